The tertiary elapsed time is worked out once, when the data is loaded, so it stops moving until the next load. Screens that show how long a tertiary entry has been running need a reading that keeps advancing between loads. The current load-time value should remain available unchanged.

In the type-3 branch of load, each entry's tertiaryRemaining is set to GameStateMachine.getCurrentTime() minus a stored long. The result is the time elapsed since that stored moment, measured at load. getTertiaryRemaining only returns that array element and does no arithmetic. A caller polling it every frame therefore sees a frozen number until the next snapshot arrives. The primary and secondary groups handle this differently: they store absolute deadlines, and their getters subtract the clock on each call, so their values move.

I don't want to change what getTertiaryRemaining returns, because callers probably rely on the load-time value. I also don't want to reinterpret the stored format. Instead, I plan to record one clock reading when a type-3 section is decoded and add a getter that returns the load-time value plus the time that has passed since then. A separate array holding the raw stored longs would also work. A single long field is smaller, though, and needs nothing new per entry. The field is set right after tertiaryRemaining is allocated, so it belongs to the same section that produced the array values.

Example: the stored long is 1000 and the clock reads 5000 at load, so tertiaryRemaining holds 4000. When the clock later reads 8000, getTertiaryRemaining still returns 4000, and the new getter returns 4000 + (8000 − 5000) = 7000. That is the same as 8000 − 1000. Immediately after load, both getters agree. The clock is still read once per entry inside the loop, and those reads come after the section-level reading. The live value can therefore run ahead by the few milliseconds the decode loop takes, which is acceptable for a display.

Edge cases: after clearAll, tertiaryRemaining is null, so the new getter fails exactly as getTertiaryRemaining does. The stale timestamp is never used on its own. A load without a type-3 section leaves both the array and the timestamp from the previous section, so they stay consistent with each other. A test should pin down that the two getters are equal at load time, and that only the new one grows by exactly the clock advance.

@@ -63,6 +63,11 @@
     * by getTertiaryRemaining.
     */
    private static long[] tertiaryRemaining;
+   /**
+    * Clock reading taken when the last type-3 section was decoded; getTertiaryElapsed adds the time
+    * passed since then to the load-time values in tertiaryRemaining.
+    */
+   private static long tertiaryLoadedAt;
    private static short[][] primaryPairs;
    private static long[][] tertiaryKeyLists;
    private static byte[] primaryLowNibble;
@@ -281,6 +286,7 @@
                   tertiaryStarts = new long[count];
                   tertiaryNames = new String[count];
                   tertiaryRemaining = new long[count];
+                  tertiaryLoadedAt = GameStateMachine.getCurrentTime();
 
                   for(entry = 0; entry < count; ++entry) {
                      tertiaryKeys[entry] = BinaryStore.readLong2(data);
@@ -765,6 +771,14 @@
 
    public static long getTertiaryRemaining(int tertiaryIndex) {
       return tertiaryRemaining[tertiaryIndex];
+   }
+
+   /**
+    * Same measure as getTertiaryRemaining, advanced by the time passed since the type-3 section was
+    * loaded, so it keeps growing between loads instead of staying fixed.
+    */
+   public static long getTertiaryElapsed(int tertiaryIndex) {
+      return tertiaryRemaining[tertiaryIndex] + (GameStateMachine.getCurrentTime() - tertiaryLoadedAt);
    }
 
    /**
